The tool switcher always throws out any inventory stack it considers junk once the hotbar is sorted. Some players want the sword, pickaxe, axe and block sorting but keep their other items. Add a setting that turns junk dropping off; it should default to on.

Today `onTick` does two jobs every time the inventory screen is open and the delay has passed. First it moves the best sword, pickaxe, axe and block stack into their configured hotbar slots. Then it walks `junkCandidates` and calls `InventoryHelper.dropSlot` on the first stack that `isUsefulItem` rejects and that is not the best sword or a kept tool. Nothing lets the user keep the sorting but skip the dropping. The only related control is `keepToolsSetting`, and it just spares the best pickaxe and axe. Any other item `isUsefulItem` rejects is still thrown away, one stack per call.

I want a second `ToggleSetting`, declared and built the same way as `keepToolsSetting`, that defaults to true and gates the junk loop. When it is off, `onTick` returns right before that loop, after all the sorting steps have run. The junk loop is the last thing the method does, so an early return there skips only the drop and nothing else. Gating inside the loop body would also work, but it would spread the check across every iteration. It is simpler to hang the new setting off `keepToolsSetting` with `addChildIf` so it shows only with that toggle. But the two are unrelated: dropping junk matters whether tools are kept or not. So the new setting stays a top-level option. I append it to the end of `addSettings` so the existing settings keep their order. The comment above the loop gets a clause so it stays true.

With the default of true, behaviour is the same as now, which matters for anyone with saved settings. Consider an inventory with a stack of string and a misplaced diamond sword. With the toggle on, the first call swaps the sword into its slot and a later call drops the string. With it off, the sword is still swapped, but the string stays and no drop ever happens. A test should pin down exactly that: sorting unchanged, no drop when disabled. The `junkCandidates` list is still built when the setting is off. That is a small amount of wasted work, not a behaviour difference.

@@ -13,6 +13,7 @@
     private final SteppedDoubleOption blockSlotSetting;
     private final SteppedDoubleOption axeSlotSetting;
     private final ToggleSetting keepToolsSetting;
+    private final ToggleSetting dropJunkSetting;
     private final Callback<ConfigState> swapListener;
 
     public AutoToolSwitcher() {
@@ -24,10 +25,11 @@
         this.blockSlotSetting = new SteppedDoubleOption("", 4.0, 1.0, 9.0, 1.0);
         this.axeSlotSetting = new SteppedDoubleOption("", 3.0, 1.0, 9.0, 1.0);
         this.keepToolsSetting = new ToggleSetting("", true);
+        this.dropJunkSetting = new ToggleSetting("", true);
         this.swapListener = this::onTick;
         this.pickaxeSlotSetting.addChildIf(this.keepToolsSetting, this::showsPickaxeSlot);
         this.axeSlotSetting.addChildIf(this.keepToolsSetting, this::showsAxeSlot);
-        this.addSettings(this.delaySetting, this.swordSlotSetting, this.pickaxeSlotSetting, this.blockSlotSetting, this.axeSlotSetting, this.keepToolsSetting);
+        this.addSettings(this.delaySetting, this.swordSlotSetting, this.pickaxeSlotSetting, this.blockSlotSetting, this.axeSlotSetting, this.keepToolsSetting, this.dropJunkSetting);
     }
 
     private boolean showsAxeSlot(final ToggleSetting setting) {
@@ -110,7 +112,10 @@
                 return;
             }
         }
-        // drops at most one junk stack per call
+        if (!this.dropJunkSetting.getValue()) {
+            return;
+        }
+        // drops at most one junk stack per call, only while junk dropping is enabled
         for (final class_1735 slot : junkCandidates) {
             if (this.isUsefulItem(slot.method_7677())) {
                 continue;
